A factory built with the first constructor hands back its wh2 only as a plain Object. Callers must cast it, and they cannot tell which product a factory makes without building one. Kind 0 needs a typed way to get its result, like create() gives kind 1, and a way to ask which class get() will return.

Today get() returns Object. Inside it, a switch on kind builds a wh2 in case 0 and calls create() for every other kind. create() already gives kind-1 users a typed n14. Kind 0 has nothing like it, so callers write (wh2) factory.get() and rely on knowing which constructor ran. The kind field is public, but reading it means knowing that 0 stands for wh2. That mapping lives only in the switch and in the comments.

I want two small additions next to get(). The first is producedType(), which returns wh2.class when kind is 0 and n14.class otherwise. That is the same test the switch uses, with default covering any nonzero kind. The second is createWh2(), the typed counterpart of create() for kind 0. I could move the whole case-0 body into that method. That would shuffle a dozen assignments and carry a real risk of reordering the provider pulls, so I delegate to get() instead. Then each provider is still pulled once, in the existing order, and sb3.a still goes through Checks.checkNotNull. createWh2() checks kind first and throws IllegalStateException on a kind-1 factory. Without that check, the (wh2) cast on an n14 would fail with a less helpful ClassCastException after every provider had already been pulled.

create() stays as it is, and so do get() and both constructors. Existing callers that cast get() keep working, because get() returns exactly what it returned before. I also update the Javadoc on kind so it points to the two new methods.

A test should build a kind-0 factory from an InstanceHolder and check two things: producedType() is wh2.class, and createWh2() returns a wh2 whose providers were each called once. It should build a kind-1 factory and check that producedType() is n14.class and that createWh2() throws with the message "createWh2() needs the kind-0 constructor, but kind is 1". Today a kind-1 caller who wrongly writes (wh2) factory.get() only gets a ClassCastException at the cast. After this change, createWh2() reports the wrong constructor before any provider is touched.

@@ -15,7 +15,8 @@
 
 public final class AdsServiceFactory implements Factory {
     /**
-     * Either 0 or 1, fixed by whichever constructor ran; get() switches on it.
+     * Either 0 or 1, fixed by whichever constructor ran; get() switches on it. producedType() reports the
+     * matching result class, and createWh2() returns the kind-0 result without a cast.
      */
     public final byte kind;
     /**
@@ -188,4 +189,22 @@
         }
         return obj;
     }
+
+    /**
+     * The class of the object get() returns: wh2 for kind 0 and n14 for any other kind, matching get()'s switch.
+     */
+    public final Class<?> producedType() {
+        return kind == 0 ? wh2.class : n14.class;
+    }
+
+    /**
+     * Typed counterpart of create() for the kind-0 constructor: builds a wh2 through get(), pulling once from each
+     * provider as get() does. Throws IllegalStateException for a kind-1 factory instead of failing on a cast.
+     */
+    public final wh2 createWh2() {
+        if (kind != 0) {
+            throw new IllegalStateException("createWh2() needs the kind-0 constructor, but kind is " + kind);
+        }
+        return (wh2) get();
+    }
 }
